The consume operation accepts polling times it should reject when they are given in a unit finer than milliseconds. The value is converted to whole milliseconds first and range-checked only after that. Because the conversion truncates toward zero, a negative value such as -500 MICROSECONDS and a value just past the 20-second limit such as 20000500 MICROSECONDS both pass and reach the broker. The check should use the exact duration as the caller gave it. The error message must also not print a misleading in-range number for these inputs. Messages for ordinary millisecond-or-coarser inputs should read exactly as they do now.

In `consume`, the acknowledgement timeout is sign-checked in the caller's unit before any conversion. The polling time is handled differently. It is first overwritten with `pollingTimeUnit.toMillis(pollingTime)`, and only the converted number is tested against `< 0` and `> 20000L`. `TimeUnit.toMillis` divides and truncates toward zero, so any sub-millisecond part of the value is lost before the range check sees it.

Two examples show the effect. With -500 MICROSECONDS, the current lines compute -500 / 1000 = 0. The check `pollingTime < 0` is false, and a negative polling time goes to `AnypointMQServiceClient.consume` as 0. With 20000500 MICROSECONDS, the converted value is 20000. That is not greater than 20000L, so a duration 0.5 ms over the limit is accepted. The comment above the acknowledgement check also claims that "a negative value stays negative after toMillis anyway". That is false for the same reason, and the polling check shows that placing the check after conversion matters.

The fix is to validate the polling time before converting it, as the acknowledgement timeout already is. The sign check uses the raw `pollingTime < 0L`. The upper bound compares `pollingTimeUnit.toNanos(pollingTime)` against the 20-second limit expressed in nanoseconds. Nanoseconds are the finest `TimeUnit`, so this comparison is exact for every unit. `toNanos` saturates at `Long.MAX_VALUE` in the same way `toMillis` does, so huge values such as a large count of DAYS still fail. I considered converting the limit into the caller's unit with `pollingTimeUnit.convert(20000, MILLISECONDS)`. That truncates as well, which would make 20 s expressed in MINUTES round to 0, although that still rejects exactly the values over the limit. The nanosecond comparison avoids that. I keep the limit as a millisecond constant for the message and derive a nanosecond constant from it next to `MAX_DELIVERY_DELAY`, instead of repeating the bare `20000L`.

The message needs some care. Today it prints the converted millisecond value, for example "Polling time `21000` is not in the '0 to 20000' milliseconds range" for 21 SECONDS. Printing the converted value for -500 MICROSECONDS would give "Polling time `0`", which looks valid and confuses the user. I add a small private formatter. For MILLISECONDS or any coarser unit it returns `unit.toMillis(value)` as a string, so those messages stay character for character identical, including -5 SECONDS shown as -5000. For NANOSECONDS and MICROSECONDS, which sort before MILLISECONDS in the enum, it prints the value with its unit, such as "-500 MICROSECONDS". The limit is still formatted with `%s` from a long of 20000, so that part of the text is unchanged.

The order of failures is preserved. A negative acknowledgement timeout is still reported first, then a bad polling time, then the fallback-destination rejection. The conversion to milliseconds still happens before the client call, so `AnypointMQServiceClient.consume` keeps receiving both durations in milliseconds, with polling time before acknowledgement timeout as before.

For valid inputs nothing changes. 20 SECONDS is exactly 20,000,000,000 ns, equal to the limit, so it passes and is converted to 20000. 0 passes. 30 SECONDS for the acknowledgement timeout still becomes 30000. Test code calls `consume` with a mode and 0 as the acknowledgement timeout, and the example program parses mode and numbers from its input. Both keep working as long as their polling times are within range, which the unchanged boundary guarantees. A sub-millisecond polling time such as 1500 MICROSECONDS is still accepted and truncated to 1 ms when sent. Truncating in-range values is harmless. Only the range decision needed to be exact.

I also reword the class header so it says the polling time is range-checked in the unit it was given before both durations are converted. I rewrite the inline comments in `consume` so they explain the truncation and no longer claim the check follows conversion. The acknowledgement-timeout comment is corrected to say that checking first is necessary, not merely harmless.

Tests should cover several cases. -500 MICROSECONDS and 20000500 MICROSECONDS must now fail with CONSUMING, and their messages should contain the raw value and unit. 20 SECONDS and 20000000 MICROSECONDS must pass. 21 SECONDS must still produce the exact existing message with `21000`. A very large DAYS value must fail without overflow.

@@ -2,8 +2,9 @@
  * Exposes the publish, consume, ack and nack operations. Each one validates its parameters, then
  * hands off to AnypointMQServiceClient together with the CompletionCallback that delivers the
  * result. Publish checks the group ID, body and delivery delay in that order. Consume checks the
- * acknowledgement timeout, converts both durations to milliseconds, and range-checks the polling
- * time. Ack and nack reject blank tokens and decode them into AckToken before passing them on.
+ * acknowledgement timeout, range-checks the polling time in the unit it was given, and then
+ * converts both durations to milliseconds. Ack and nack reject blank tokens and decode them into
+ * AckToken before passing them on.
  * When the cross-region failover property is on, publish and consume refuse destinations ending in
  * "_fb".
  */
@@ -59,6 +60,15 @@
    */
   private static final int MAX_DELIVERY_DELAY = 15 * 60 * 1000;
   /**
+   * 20 seconds, the upper bound quoted in the polling time error message.
+   */
+  private static final long MAX_POLLING_TIME_MILLIS = 20000L;
+  /**
+   * The same bound in nanoseconds, so values given in MICROSECONDS or NANOSECONDS are compared
+   * exactly instead of after truncation to whole milliseconds.
+   */
+  private static final long MAX_POLLING_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(MAX_POLLING_TIME_MILLIS);
+  /**
    * Read once when the class loads, so changing the system property later does not affect these
    * checks.
    */
@@ -124,26 +134,29 @@
                       CompletionCallback<InputStream, AnypointMQMessageAttributes> callback)
       throws ConnectionException {
 
-    // Checked in the caller's unit before conversion; a negative value stays negative after
-    // toMillis anyway.
+    // Checked in the caller's unit before conversion; a negative value in a sub-millisecond unit
+    // would truncate to 0 under toMillis, so checking afterwards would let it through.
     if (acknowledgementTimeout < 0L) {
       String errorMessage = String.format("Acknowledgement timeout cannot be less than zero, but was `%s`",
                                           acknowledgementTimeout);
       throw new ModuleException(errorMessage, AnypointMQError.CONSUMING);
     }
 
+    // Also checked before conversion, because toMillis truncates toward zero: -500 MICROSECONDS
+    // would become 0 and 20000500 MICROSECONDS would become 20000, both of which look in range.
+    // The length is compared exactly in nanoseconds: 20 SECONDS passes while 21 SECONDS fails, and
+    // toNanos saturates at Long.MAX_VALUE, so huge values also fail this check.
+    if (pollingTime < 0L || pollingTimeUnit.toNanos(pollingTime) > MAX_POLLING_TIME_NANOS) {
+      String errorMessage = String.format("Polling time `%s` is not in the '0 to %s' milliseconds range",
+                                          describeDuration(pollingTime, pollingTimeUnit),
+                                          MAX_POLLING_TIME_MILLIS);
+      throw new ModuleException(errorMessage, AnypointMQError.CONSUMING);
+    }
+
     // Normalizes to milliseconds; for example, 30 SECONDS becomes 30000. TimeUnit.toMillis
     // saturates at Long.MAX_VALUE instead of overflowing.
     acknowledgementTimeout = acknowledgementTimeoutUnit.toMillis(acknowledgementTimeout);
     pollingTime = pollingTimeUnit.toMillis(pollingTime);
-
-    // Checked after conversion, so units matter: 20 SECONDS becomes 20000 and passes, while 21
-    // SECONDS becomes 21000 and fails. Saturated huge values also fail this check.
-    if (pollingTime < 0 || pollingTime > 20000L) {
-      String errorMessage = String.format("Polling time `%s` is not in the '0 to %s' milliseconds range", pollingTime,
-                                          20000L);
-      throw new ModuleException(errorMessage, AnypointMQError.CONSUMING);
-    }
 
     if (FALLBACK_FEATURE_SYSTEM_PROPERTY_ENABLED && destination.endsWith("_fb")) {
       throw new IllegalArgumentException("Using fallback queue directly is not supported");
@@ -201,4 +214,16 @@
     }
     AnypointMQServiceClient.nack(connection, token, callback);
   }
+
+  /**
+   * Renders a duration for error messages. Units of a millisecond or coarser are shown as the
+   * converted millisecond count. Finer units are shown as given with their unit, because truncating
+   * them to whole milliseconds could print an in-range number such as 0 for -500 MICROSECONDS.
+   */
+  private static String describeDuration(long value, TimeUnit unit) {
+    if (unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+      return value + " " + unit;
+    }
+    return String.valueOf(unit.toMillis(value));
+  }
 }
